Syncing support staff only ever adds or updates rows. When the server stops sending someone, for example after a transfer or retirement, their row stays in the local table for good and keeps showing in the school's staff list. Callers need a way to say that a downloaded batch is the complete staff list of one school, so that staff of that school missing from it are removed within the same sync. Rows without a server id, such as locally created records, must never be removed. Existing callers must keep today's behaviour.

The batch path in insertSupportStaffs walks the incoming list inside one transaction. For each person it looks up a row by `id = ?`. If one exists, it copies the stored pk_id onto the person and calls person.insert(db). Otherwise it binds the compiled INSERT OR REPLACE statement. Nothing in that loop, or after it, ever deletes a row. The table is therefore a union of every batch the device has received. A staff member who leaves a school keeps appearing in getAllSupportStaff, which only filters by school_idFk and orders by grade and name.

I also need to respect what the table already contains. The version 15 migration deletes only rows `WHERE id is not null`, which signals that rows with a NULL id carry meaning. They are most likely records that exist only on the device. Any cleanup I add has to leave those alone in the same way.

The change is opt-in. The existing two-argument insertSupportStaffs keeps its signature and simply delegates with a null school id, so the async task that calls it today gets exactly what it gets now. A second overload takes a schoolId. When that id is not null, the batch is treated as the complete list for that school. I scope the cleanup by an explicit school rather than reading the "schools" preference, as getAllSupportStaff does, because the batch is not guaranteed to belong to the currently selected school. Deriving the school from the persons themselves would also fail, since an empty batch would name no school at all. An empty batch with a school id therefore means "this school has no support staff", and every row of that school with a non-null id is deleted. That is the honest reading of the option, and it is the caller's job not to pass a school id when a download failed. Whether the async task should switch to the new overload, and with which value, still has to be checked against what it actually downloads.

To know which ids survive, I collect them in a HashSet while the loop runs. Each one is recorded as `"" + person.getPerson_id()`, the same text form used by the `id = ?` lookup and by bindSqliteStatement position 2. A person with a null id is stored as the string "null" by the bulk path, and the set then holds "null" too, so such a row is not mistaken for missing. I add the id at the top of the loop, before the lookup, so both the update branch, which ends in `continue`, and the insert branch are covered.

The deletion itself lives in a small private helper. It selects `pk_id, id` for rows `WHERE school_idFk = ? AND id IS NOT NULL`, gathers the pk_ids whose id is not in the set, closes the cursor, and then deletes each of them by pk_id. I considered a single `DELETE ... WHERE school_idFk = ? AND id NOT IN (?, ?, ...)`. That would need one bound argument per synced id, and older SQLite builds cap bound variables at 999. A school with many staff could hit the cap and throw mid-sync. Comparing in Java has no such limit.

I also avoid deleting while the select cursor is still open. Android fills cursor windows lazily, and changing the table under an open cursor can skip or repeat rows. Collecting pk_ids first and deleting afterwards keeps the read consistent. The helper returns the number of deleted rows. That count is cheap to compute from db.delete, and a test can use it to see what happened.

The call sits after the loop and before db.setTransactionSuccessful. If the select or any delete throws, the existing catch prints the error and setTransactionSuccessful is skipped. endTransaction in the finally block then rolls back the inserts and the deletions together, and "support_staff_initialized" stays unset. A sync can therefore never end up half applied, with new staff written and old staff still present or the reverse. The comment at the top of insertSupportStaffs says all lookups and inserts run in one transaction, and I extend it to include the deletions.

Both school_idFk and id are VARCHAR columns, and the bulk path writes them through `"" +` as text. Binding the school id and comparing ids as strings therefore matches the stored form exactly. A caller that builds the school id as `"" + AppPreferences.getInt("schools", 0)` gets the same rows that getAllSupportStaff lists.

A concrete case: school "7" holds rows with ids "10", "11" and "12", and the server now sends ids "10", "12" and "13". Today the two-argument call updates 10 and 12, inserts 13, and leaves 11, so the list shows four people. With the new overload and schoolId "7", the set becomes {"10", "12", "13"}. The helper then finds the row with id "11", deletes it, and returns 1, leaving three rows. A row of school "7" with a NULL id is excluded by `id IS NOT NULL` and survives. A row with id "11" that belongs to school "8" is outside the WHERE clause and also survives.

Second case: the same school with the same batch, but schoolId null. The `schoolId != null` guard skips the helper entirely, and the result is identical to today's four rows. That is the behaviour the old signature must keep.

One subtlety is the update branch. person.insert(db) goes through BaseTableOps with a CNIC-based lookup, so the row that actually gets updated is probably the one matching the CNIC. Its id column is presumably rewritten to the person's id. Either way, the id recorded in the set is the one the server sent, which is what should survive. The existing lookup by `id = ?` already assumes ids are stable, so I do not add anything to reconcile CNIC and id mismatches.

Besides the new method, the change needs a java.util.HashSet import. The file header also gets a sentence about the pruning option so it stays accurate. No stored format changes: column names, the insert statement and the create query are untouched, and migrations are not involved.

A test should pin down several things: stale ids are removed only for the given school; NULL-id rows and other schools' rows survive; an empty batch with a school id clears that school's rows that have ids; the two-argument overload deletes nothing; and an exception thrown mid-batch, for instance a plain Person that fails the SupportStaff cast, rolls back both inserts and deletions.

@@ -3,7 +3,9 @@
  * Person. Single rows go through insert, which builds a CNIC lookup and passes it to
  * BaseTableOps.insertOrUpdateRecord. Batches go through insertSupportStaffs, which checks each id
  * inside one transaction and writes new staff with the compiled statement from
- * getSqlInsertStatement, filled by bindSqliteStatement. Reads go through getPersonObj, either for
+ * getSqlInsertStatement, filled by bindSqliteStatement. Given a school id, a batch can also be
+ * treated as that school's complete list, so staff of that school missing from it are deleted in
+ * the same transaction. Reads go through getPersonObj, either for
  * the school stored in preferences or for a WHERE clause supplied by the caller. onUpgrade and
  * runMigrationForVersion bring older databases up to the columns getCreateQuery defines.
  */
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pk.gov.valletia.msis.database.BaseTableOps;
 import pk.gov.valletia.msis.database.DbHelper;
@@ -275,8 +278,19 @@
     }
 
     public static void insertSupportStaffs(ArrayList<Person> supportStaffs, SQLiteDatabase db) {
-
-        // All lookups and inserts run in one transaction. If any person fails, for example a
+        insertSupportStaffs(supportStaffs, db, null);
+    }
+
+    /**
+     * Works like insertSupportStaffs(ArrayList, SQLiteDatabase). When schoolId is not null the
+     * batch is also taken as the complete staff list of that school: rows whose school_idFk equals
+     * schoolId and whose id is not in the batch are deleted. Rows with a NULL id are never
+     * deleted. An empty batch with a school id removes every row of that school that has an id,
+     * so callers should pass null when the download did not complete.
+     */
+    public static void insertSupportStaffs(ArrayList<Person> supportStaffs, SQLiteDatabase db, String schoolId) {
+
+        // All lookups, inserts and deletions run in one transaction. If any person fails, for example a
         // Person that is not a SupportStaff hitting the cast before bindSqliteStatement,
         // setTransactionSuccessful is skipped. endTransaction then rolls back every row of the
         // batch, and the initialized flag is not set.
@@ -285,7 +299,13 @@
 
         try {
 
+            // Ids of the batch, kept in the same text form as the lookup below and the bound id
+            // column, so the deletion step can tell which stored rows are still sent by the server.
+            HashSet<String> syncedIds = new HashSet<>();
+
             for (Person person : supportStaffs) {
+
+                syncedIds.add("" + person.getPerson_id());
 
                 // Existing staff keep their local pk_id and are updated, new ones are inserted in bulk
                 Cursor c = db.rawQuery("SELECT * FROM " + TABLE_SUPPORT_STAFF + " WHERE id = ?",
@@ -311,6 +331,12 @@
                 insertStatement.clearBindings();
             }
 
+            // Runs before setTransactionSuccessful, so a failure here rolls back the deletions
+            // together with the inserts of this batch.
+            if (schoolId != null) {
+                deleteStaffMissingFrom(db, schoolId, syncedIds);
+            }
+
             db.setTransactionSuccessful();
             // The flag is set once the batch is marked successful; the actual commit happens in
             // endTransaction in the finally block.
@@ -324,6 +350,39 @@
             db.endTransaction();
             insertStatement.close();
         }
+    }
+
+    /**
+     * Deletes the rows of the given school whose id is not in keptIds and returns how many were
+     * removed. Rows with a NULL id are left alone, as the version 15 migration also leaves them.
+     */
+    private static int deleteStaffMissingFrom(SQLiteDatabase db, String schoolId, HashSet<String> keptIds) {
+
+        // The ids are compared here rather than in a NOT IN list, so a school with many staff
+        // does not run into SQLite's limit on bound arguments.
+        ArrayList<Integer> stalePkIds = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT pk_id, " + SupportStaffColumns.id + " FROM " + TABLE_SUPPORT_STAFF
+                        + " WHERE school_idFk = ? AND " + SupportStaffColumns.id + " IS NOT NULL",
+                new String[]{schoolId});
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    String id = c.getString(c.getColumnIndexOrThrow(SupportStaffColumns.id));
+                    if (!keptIds.contains(id)) {
+                        stalePkIds.add(c.getInt(c.getColumnIndexOrThrow("pk_id")));
+                    }
+                }
+            } finally {
+                // Closed before deleting so the cursor never reads a table changed under it.
+                c.close();
+            }
+        }
+
+        int deleted = 0;
+        for (Integer pkId : stalePkIds) {
+            deleted += db.delete(TABLE_SUPPORT_STAFF, "pk_id = ?", new String[]{"" + pkId});
+        }
+        return deleted;
     }
 
     private static String getSqlInsertStatement() {
